Msg's argument substitution only recognises a placeholder made of a single digit, so messages can reach at most the first ten arguments. A message text containing {10} or {12} is copied out literally instead of being filled in, and a translator has no way to refer to an eleventh value. Placeholders written with any number of decimal digits should be substituted. Out-of-range indexes, including absurdly large ones, should yield the usual missing-argument marker. Escaped braces and stray braces should keep their current output, so existing message texts render exactly as they do now.

Msg's format method does all the substitution for the argument-taking getString variants. It looks for each '{' in the message text. A brace preceded by a backslash is treated as an escape and emitted without the backslash. Otherwise it reads exactly one character after the brace with Character.digit, casts the result to a byte named countFound, and checks that the next character is '}'. Only that three-character shape, brace, one digit, brace, counts as a substitution sequence. The index space is therefore limited to 0 through 9 by the parser itself, not by the arguments array, which can be any length.

For the texts this program uses today that limit is never hit. LogTracker passes a single level value, and SimplePermissionPolicy passes one bundle id, one line or one location. The method still carries a public Object[] overload, though, and nothing stops a message from needing more values. When it does, the failure is quiet. Take the text "Arguments {10} and {1}" with eleven arguments a0 through a10. At "{10}" the digit check passes on '1', but the character two places on is '0', not '}'. So the brace is appended as plain text and scanning resumes after it, and the result is "Arguments {10} and a1". No marker shows that anything went wrong, which is worse than the "<missing argument>" the method already emits for an index it can parse but cannot satisfy.

I want the placeholder grammar to be a brace, one or more decimal digits, and a closing brace. Everything else should behave as before: escaped braces, unmatched braces, a brace followed by a non-digit, and text after the last sequence. The cleanest way is to replace the fixed-width lookahead with a small scan. From the character after the brace I advance an end position while Character.digit reports a digit. If at least one digit was consumed and the character at end is '}', I have a substitution sequence spanning i to end inclusive. If not, I copy through the brace and resume just after it, which is what the current else branch already does for non-matching shapes.

One alternative would be to hand the whole job to java.text.MessageFormat, since the file already formats text with {n} placeholders. I am not taking that route. MessageFormat treats single quotes as quoting characters and would strip apostrophes from any existing message that contains one. It also accepts format types after a comma, and it throws on a malformed pattern where this method now degrades gracefully. It also has no notion of the backslash escape this method supports. Swapping it in would change the rendered output of texts that work fine today, and keeping output stable for every text that renders correctly now matters more to me than reuse.

Another option is to keep the one-character read and add a second optional digit. That only moves the ceiling from 10 to 100 and makes the branch logic harder to follow. A variable-length scan costs no more and has no ceiling.

Turning the digits into an index needs care, because a message can contain an arbitrarily long run of digits. Integer.parseInt would throw NumberFormatException on something like "{99999999999}", and this method must never throw for bad text. I am adding a private helper that accumulates the value digit by digit with Character.digit, the same call the current code uses, so the accepted digit set does not change. Before each step it checks whether value * 10 + digit would exceed Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE at once. That saturated value is always at least strings.length, so the existing comparison sends it to the "<missing argument>" branch with no special case. The index is never negative either, since the helper only sees characters the scan already classified as digits, and I can drop the byte cast and the countFound variable altogether.

The old code also had a dedicated branch for a brace within the last two characters of the text, i > format.length() - 3. It appended the rest of the string and set start to the end. The scan handles that case without help. For "ab{c", the digit loop consumes nothing, end equals i + 1, and the brace path appends "ab{" and sets start to 3. The final tail copy then adds "c", giving "ab{c" as before. For "{0" with no closing brace, end runs to the end of the string, the end < format.length() test fails, "{" is copied, and the tail adds "0". The old code also produced "{0". So I can delete that branch without changing any output, and the loop ends naturally because indexOf finds no further brace.

The escape branch stays exactly as it is. The text "\{10}" therefore still renders as "{10}": the escape emits '{', start moves past it, and the remaining "10}" is ordinary text copied at the end. I also checked that the escape test on charAt(i - 1) cannot misfire on a character already consumed. Every consumed region now ends in either '{' or '}', the same as before, so the character before a freshly found brace is a backslash only if the text really escapes it.

Some inputs do change output, and that is the point. "{10}", "{11}" and so on now substitute, or yield "<missing argument>" when too few arguments are supplied. With two arguments, "{12}" now becomes "<missing argument>" where it used to be printed literally. "{05}" is read as index 5. A leading zero was never meaningful before and parses to the obvious value. The texts the callers use take a single argument at {0}, so their rendered messages are unchanged. The one-argument getString(key) never calls format and is untouched.

What else has to follow. The local variable declarations change: countFound goes, and end and index come in as ints. The trailing comment about copying characters "after the last '}'" is no longer quite accurate, because the loop can also stop after an unmatched brace, so I am rewording it. The format javadoc and the javadocs on the argument-taking getString overloads should state the placeholder syntax, including the backslash escape and the missing-argument marker. That belongs in the class comment too, so translators editing the message properties have one place to learn the rules.

A test should pin down several cases. "{10}" with eleven arguments yields the eleventh. "{10}" with two arguments yields "<missing argument>". An oversized index like "{99999999999}" also yields that marker instead of throwing. "{}", "{x}", "{1x}" and a trailing "{" or "{0" all pass through literally. "\{0}" still renders as "{0}". A null argument still renders as "<null>". A text with no braces at all should come back unchanged.

The public surface does not move. Every getString signature stays the same, setLocale and the bundle name are untouched, and the helper and the reworked format stay private. No caller has to change.

@@ -7,7 +7,13 @@
 import java.util.ResourceBundle;
 
 /**
- * This class is used to format the locale dependent messages
+ * This class is used to format the locale dependent messages.
+ * <p>
+ * Message texts may contain substitution sequences of the form
+ * <code>{n}</code>, where <code>n</code> is the decimal index (one or more
+ * digits) of the argument to insert. A brace preceded by a backslash is
+ * copied literally without the backslash, and an index for which no argument
+ * was supplied is replaced by <code>&lt;missing argument&gt;</code>.
  */
 public class Msg {
 	/**
@@ -45,7 +51,7 @@
 	 * @param key
 	 *            Message key to retrieve
 	 * @param value
-	 *            value to insert in message
+	 *            value to insert in message in place of <code>{0}</code>
 	 * @return String The formatted message for the given key.
 	 */
 	public static String getString(String key, Object value) {
@@ -63,7 +69,8 @@
 	 * @param key
 	 *            Message key to retrieve
 	 * @param args
-	 *            Array of values to insert in message
+	 *            Array of values to insert in message; the element at index
+	 *            <code>n</code> replaces each <code>{n}</code> sequence
 	 * @return String The formatted message for the given key.
 	 */
 	public static String getString(String key, Object[] args) {
@@ -89,6 +96,7 @@
 	 * 
 	 * @param format
 	 *            this is a string of text with substitution elements like {0}
+	 *            or {12}; the index may have any number of decimal digits
 	 * @param args
 	 *            array of values to insert in format string
 	 * @return String the formatted message
@@ -98,7 +106,8 @@
 		int start;
 		int i;
 		String[] strings;
-		byte countFound;
+		int end;
+		int index;
 
 		buf = new StringBuffer();
 		strings = new String[args.length];
@@ -122,41 +131,74 @@
 				buf.append('{');
 				start = i + 1;
 			} else {
-
-				if (i > format.length() - 3) {
-					buf.append(format.substring(start, format.length()));
-					start = format.length();
+				// Skip over the digits following the brace
+				end = i + 1;
+				while (end < format.length()
+						&& Character.digit(format.charAt(end), 10) >= 0) {
+					end += 1;
+				}
+
+				if (end > i + 1 && end < format.length()
+						&& format.charAt(end) == '}') {
+					// A substitution sequence has been found
+					buf.append(format.substring(start, i));
+
+					index = parseIndex(format, i + 1, end);
+					if (index >= strings.length) {
+						buf.append("<missing argument>"); //$NON-NLS-1$
+					} else {
+						buf.append(strings[index]);
+					}
+
+					start = end + 1;
 				} else {
-					countFound = (byte) Character.digit(format.charAt(i + 1),
-							10);
-					if (countFound >= 0 && format.charAt(i + 2) == '}') {
-						// A substitution sequence has been found
-						buf.append(format.substring(start, i));
-
-						if (countFound >= strings.length) {
-							buf.append("<missing argument>"); //$NON-NLS-1$
-						} else {
-							buf.append(strings[countFound]);
-						}
-
-						start = i + 3;
-					} else {
-						buf.append(format.substring(start, i + 1));
-
-						start = i + 1;
-					}
+					// Not a substitution sequence; copy the brace as is
+					buf.append(format.substring(start, i + 1));
+
+					start = i + 1;
 				}
 			}
 
 		}
 
-		// Need to add rest of characters after the last '}' in the format
+		// Need to add rest of characters after the last substitution
+		// sequence or brace in the format
 		if (start < format.length()) {
 			buf.append(format.substring(start, format.length()));
 		}
 
 		return buf.toString();
 
+	}
+
+	/**
+	 * Returns the argument index written in the decimal digits of the format
+	 * string between the given positions.
+	 * 
+	 * @param format
+	 *            the format string
+	 * @param begin
+	 *            position of the first digit (inclusive)
+	 * @param end
+	 *            position after the last digit (exclusive)
+	 * @return int the index, or <code>Integer.MAX_VALUE</code> if it is too
+	 *         large to be represented
+	 */
+	private static int parseIndex(String format, int begin, int end) {
+		int value = 0;
+		int pos;
+
+		for (pos = begin; pos < end; pos += 1) {
+			int digit = Character.digit(format.charAt(pos), 10);
+
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+
+			value = value * 10 + digit;
+		}
+
+		return value;
 	}
 
 	/**
